Uploading a picked video is slower than it has to be. `store` first writes the whole video into the app's cache directory, and only then does the first byte go to object storage. For a large file the user waits through a full extra write and read, and the phone needs free space for a second copy. A picked file that can be sent as it stands should go out without that copy. Content whose size is not known beforehand must still upload as it does today. The key, the PUT request and its length header, and the signature of `store` stay as they are.

`store` is the path every picked file takes to object storage, and its cost grows with the size of the file. Today it creates a temporary file in `context.cacheDir`, copies everything from `openInputStream` into it, builds the request body with `file.asRequestBody()`, and only then executes the PUT. The comment beside the copy gives the reason: the request body is built from a file.

That reason is about convenience, because the content usually already is a file on the device. A 200 MB video is therefore read once from its provider, written once to the cache and read a second time while it is sent. The network is idle during the copy, so the copy time is added in full to the upload time. The cache partition also has to hold another 200 MB, and if it cannot, the upload fails before any request is made.

The obvious shortcut is a body that reads from `openInputStream` and says nothing about its length. I reject it, because OkHttp then switches from a `Content-Length` header to chunked transfer encoding. The present file-backed body always announces its length, and a plain object-storage PUT probably depends on that. So the direct way is only acceptable when the exact byte count is known before the request starts.

An `AssetFileDescriptor` provides that count. It carries a start offset, a declared length that may be `UNKNOWN_LENGTH`, and the underlying `ParcelFileDescriptor`, whose `statSize` is the size of a regular file and -1 for a pipe or a socket. I compute `available` as `statSize` minus `startOffset`, use the declared length if there is one and `available` otherwise, and go direct only when that length lies between 1 and `available`, both included.

For a 200 MB video stored as an ordinary file, `statSize` is 209715200, the offset is 0 and the declared length is usually unknown. The present lines write 209715200 bytes to the cache and then send them. With the new lines `available` and `length` are both 209715200, the check passes, and the same number of bytes goes from the picked file into the socket with the same announced length and no temporary file.

For content that a provider delivers through a pipe, `statSize` is -1, so with offset 0 `available` is -1 and the range from 1 to -1 is empty. `directBody` returns null and the content goes through the temporary copy, as it does now. The range check also catches a provider that declares a length but hands over a pipe, which could not be repositioned for sending. An empty file has `available` 0 and takes the copy as well, which sends an empty body just as today.

I subtract the offset myself instead of relying on the descriptor's `getLength`, because that method returns the size of the whole file when no length is declared. With a `statSize` of 10000, an offset of 4096 and no declared length, only 5904 bytes belong to the content. Announcing 10000 would make the PUT fail, whereas the subtraction gives 5904.

The body itself has to cope with being written more than once, since OkHttp may call `writeTo` again when it retries a request. It therefore does not consume or close the descriptor. Each call wraps the file descriptor in a `FileInputStream`, moves its channel to the start offset and writes exactly `length` bytes to the sink. `store` owns the descriptor and closes it through `use` once the blocking call has returned or thrown.

Opening the descriptor must not introduce a new way to fail. `openAssetFileDescriptor` throws `FileNotFoundException` for some sources that `openInputStream` can still read, a compressed app resource being one example. `openDescriptor` turns that exception into null, and the copy path then asks the resolver for a stream as it does today. If the content really is missing, `openInputStream` raises its own exception, and if it returns no stream the `!!` throws as before.

When a descriptor is open but unsuitable for sending directly, the copy path reads from that same descriptor through `createInputStream`. Closing it and asking the provider again would make a provider that generates or downloads its content start twice, and that is probably the slowest kind of source. The stream closes the descriptor and the outer `use` closes it a second time, which is harmless.

Two things change in timing. A read error can now surface after the PUT has begun, while today the copy finishes before any connection is opened. Also, a file that shrinks during the upload no longer has a snapshot behind it, so the sink runs out of bytes and throws `EOFException`. That is an `IOException`, the same type `store` already throws for a bad status, and the length announced in the request keeps a short body from passing as a complete one.

The key is still computed from the path, the time and the extension before any of this happens, and `store` still returns it. The request keeps going to `STORAGE_URL + key`, and a status outside the 2xx range still becomes an `IOException` with the same text. `contentType` returns null, matching `asRequestBody()` when it is called without a type, so no new header appears. `UpdateVideoFragment` calls `store` with the same four arguments for its thumbnail, so it benefits without being touched.

I leave other possible savings alone. The video and the thumbnail still go out one after the other, because sending them together would change which requests reach storage when the video fails. The header comment of the file says both are copied to a temporary file, which would become false, so it has to describe the direct way and the exception. The body goes into a small private class at the end of the file, since it needs nothing from the fragment.

A test should use a local HTTP server and a provider backed by a regular file, and check that the received bytes and the `Content-Length` match the file. While the request is being handled, no file starting with `upload` should exist in the cache directory. A second case should use a pipe and expect the same bytes and an exact length, with the temporary file gone afterwards. Further cases worth pinning are a descriptor with a non-zero offset, an empty file, a source that only `openInputStream` can read, and calling `writeTo` twice on one body with identical output.

@@ -2,8 +2,9 @@
  * Uploads a video or a short with its details, after the user picks a video, an optional
  * thumbnail, genres, a culture and a playlist. Picks arrive in two ways: the two content pickers
  * fill the URI fields, and broadcasts from the pick dialogs fill the genre adapter, culture and
- * playlist. On submit, the video, then the thumbnail, is copied to a temporary file and PUT to
- * object storage on the IO dispatcher, and the returned keys go to the view model in one request.
+ * playlist. On submit, the video, then the thumbnail, is PUT to object storage on the IO
+ * dispatcher, and the returned keys go to the view model in one request. A picked file of known
+ * size is sent straight from its provider; anything else goes through a temporary copy first.
  * The progress dialog opens at submit and closes only in the upload observer or on an IOException,
  * and a successful upload replaces the form with the status panel.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.AssetFileDescriptor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
@@ -48,10 +50,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
+import okio.source
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 
 /**
@@ -307,23 +315,39 @@
             // default. "clip.mov" gives path + millis + ".mov", while a segment such as "1234"
             // with no dot gives ".mp4" for a video.
             val key = path + System.currentTimeMillis() + "." + uri.lastPathSegment.orEmpty().substringAfterLast('.', extension)
-            // The content is copied to the cache directory first because the request body is built
-            // from a file.
+            // The descriptor stays open until the PUT has returned or thrown, because a direct body
+            // reads the picked file while it is being sent.
+            openDescriptor(context, uri).use { descriptor ->
+                val body = descriptor?.let { directBody(it) }
+                if (body != null) put(key, body)
+                else putCopy(context, uri, descriptor, key, extension)
+            }
+            // The key, not a full URL, is returned; it is relative to STORAGE_URL.
+            return key
+        }
+
+        /** Sends content that has no direct body: a temporary copy in the cache directory supplies its length. */
+        private fun putCopy(context: Context, uri: Uri, descriptor: AssetFileDescriptor?, key: String, extension: String) {
             val file = File.createTempFile("upload", ".$extension", context.cacheDir)
             try {
-                // If the resolver returns no stream, the !! throws.
-                context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-                val request = Request.Builder().url(STORAGE_URL + key).put(file.asRequestBody()).build()
-                // The call blocks, which is why submit runs it on Dispatchers.IO. Any non-2xx
-                // status becomes an IOException carrying its code, and `use` closes the response
-                // either way.
-                OkHttpClient().newCall(request).execute().use { if (!it.isSuccessful) throw IOException("Upload failed: HTTP ${it.code}") }
+                // A descriptor that is already open is read as it is, so the provider is not asked
+                // twice. Without one the resolver is asked for a stream, and if it returns none,
+                // the !! throws.
+                val input = descriptor?.createInputStream() ?: context.contentResolver.openInputStream(uri)!!
+                input.use { file.outputStream().use { output -> input.copyTo(output) } }
+                put(key, file.asRequestBody())
             } finally {
                 // The temporary copy is deleted whether the PUT succeeded or threw.
                 file.delete()
             }
-            // The key, not a full URL, is returned; it is relative to STORAGE_URL.
-            return key
+        }
+
+        private fun put(key: String, body: RequestBody) {
+            val request = Request.Builder().url(STORAGE_URL + key).put(body).build()
+            // The call blocks, which is why submit runs store on Dispatchers.IO. Any non-2xx
+            // status becomes an IOException carrying its code, and `use` closes the response
+            // either way.
+            OkHttpClient().newCall(request).execute().use { if (!it.isSuccessful) throw IOException("Upload failed: HTTP ${it.code}") }
         }
 
         fun register(activity: android.app.Activity, vararg receivers: Pair<BroadcastReceiver, String>) {
@@ -331,6 +355,26 @@
                 // RECEIVER_NOT_EXPORTED keeps these receivers from taking broadcasts sent by other
                 // apps.
                 ContextCompat.registerReceiver(activity, receiver, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED)
+        }
+
+        /** Opens the picked content for reading; null when there is no descriptor for it. */
+        private fun openDescriptor(context: Context, uri: Uri): AssetFileDescriptor? = try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")
+        } catch (e: FileNotFoundException) {
+            // Some sources, such as a compressed resource, can only be read as a stream. putCopy
+            // tries that next, and for missing content it throws the resolver's own error.
+            null
+        }
+
+        /** A body that reads straight from [descriptor], or null when its exact length isn't known or it can't be rewound. */
+        private fun directBody(descriptor: AssetFileDescriptor): RequestBody? {
+            // statSize is -1 for a pipe or a socket, which leaves the range below empty whatever
+            // length the provider declares.
+            val available = descriptor.parcelFileDescriptor.statSize - descriptor.startOffset
+            val declared = descriptor.declaredLength
+            // Without a declared length the content runs from the start offset to the file's end.
+            val length = if (declared == AssetFileDescriptor.UNKNOWN_LENGTH) available else declared
+            return if (length in 1L..available) DescriptorRequestBody(descriptor, length) else null
         }
 
         /** The video's length, 0 when it can't be read. */
@@ -351,3 +395,28 @@
         }
     }
 }
+
+/**
+ * The [length] bytes of [descriptor] from its start offset, read from the picked file as they are sent. The caller
+ * keeps the descriptor open until the call has returned, and closes it.
+ */
+private class DescriptorRequestBody(
+    private val descriptor: AssetFileDescriptor,
+    private val length: Long
+) : RequestBody() {
+    // No type, the same as for the body made from a temporary copy.
+    override fun contentType(): MediaType? = null
+
+    // A known length makes OkHttp send Content-Length instead of a chunked body.
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may call this again when it retries, so each call goes back to the start offset,
+        // and the stream, which only borrows the descriptor, is not closed here.
+        val input = FileInputStream(descriptor.fileDescriptor)
+        input.channel.position(descriptor.startOffset)
+        // Exactly length bytes are written; a file that has shrunk meanwhile ends in an
+        // EOFException.
+        sink.write(input.source(), length)
+    }
+}
